Saving or loading a chart layout always acts on whatever layout name is currently set. Using another name means changing it first, and if the save or load then fails, the wrong name stays behind. Let callers give the layout name when they save or load. The name should become current only on success; after a failure or an exception, the previous name must be back.

Today save() takes no argument and only converts the result of internalAttributes.saveFile(), and load() does the same with loadFile(). Neither has any notion of which layout is meant; that presumably comes from the name held by the same internal object. So a "save as" or "open layout" action takes two steps, a name change and then the operation, and nothing in save() or load() undoes the first step when the second reports false.

That leftover name is the real cost. Suppose the current name is "Main" and a caller switches to "Trading" and calls load(), but loadFile() gives false. The caller gets false, yet the name stays "Trading" while the chart probably still shows the "Main" layout. A later plain save() would then probably write that layout under "Trading". Every caller that wants to avoid this has to remember the old name and put it back itself, so it makes sense to do it once here.

I add overloads of save and load that take the name. Each remembers getName(), sets the new name, calls the existing no-argument method, and restores the remembered name unless the result is true. With "Main" current, load("Trading") returning false now leaves "Main" in place; save("Trading") returning true leaves "Trading" as the current name, which is what people expect of "save as". The alternative is to put the old name back even after success, but then the next plain save() would go to the old layout, which is surprising straight after opening another one. Going through save() and load() rather than calling saveFile() and loadFile() again keeps a single path for the operation, and a subclass that overrides them is respected.

The restore sits in a finally block, with the success flag starting at false, so an exception from the name change or from the operation also brings the old name back and still reaches the caller. I do not treat a null name specially: it goes to setName as it would if the caller set it directly. The no-argument methods keep their behaviour, so existing calls are unaffected. A chart builds a fresh wrapper each time its personalize attributes are requested, so the name has to be put back on the underlying object rather than remembered in a wrapper field, and going through setName should do that.

One thing still has to be checked: whether setting the name on the internal object triggers an automatic load when that option is on, because the restore would then trigger it too. Tests should pin down four outcomes for each overload: true keeps the new name, false brings back the old one, an exception brings back the old one and propagates, and the plain methods never touch the name.

@@ -153,12 +153,52 @@
     }
 
     /**
+     * Saves the layout under the given name. The name becomes the current one only if saving
+     * succeeds; otherwise the previous name is restored.
+     *
+     * @return If it succeeds true; otherwise false.
+     */
+    public boolean save(String name) {
+        String previousName = getName();
+        boolean saved = false;
+        try {
+            setName(name);
+            saved = save();
+        } finally {
+            if (!saved) {
+                setName(previousName);
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Loads the layout.
      *
      * @return If it succeeds true; otherwise false.
      */
     public boolean load() {
         return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(internalAttributes.loadFile());
+    }
+
+    /**
+     * Loads the layout with the given name. The name becomes the current one only if loading
+     * succeeds; otherwise the previous name is restored.
+     *
+     * @return If it succeeds true; otherwise false.
+     */
+    public boolean load(String name) {
+        String previousName = getName();
+        boolean loaded = false;
+        try {
+            setName(name);
+            loaded = load();
+        } finally {
+            if (!loaded) {
+                setName(previousName);
+            }
+        }
+        return loaded;
     }
 
     /**
